Loading the topic editor page always sends all four requests: view count, topic item, QQ group and first comment page. A caller that only needs part of the page again, for example after the reader picks another comment order, still pays for the rest and repeats the view count request, whose response is not even kept.

Callers should be able to leave out the view count, the QQ group and the comments, each independently, as long as they choose before the children are built. The topic item is always loaded. A caller that chooses nothing must get the full page as today.

The task builds its children in prepareChildren, and it does so unconditionally. A TopicViewCountRequest, a QqGroupRequest and an AppTopicCommentList are created, added to children and saved in their fields every time, next to the topic item. The only inputs a caller has are topicId and orderType, and neither influences which requests exist. So there is one shape of load, the whole page.

That is right for opening the page and wasteful for anything narrower. The program creates this task with an editor id and a sort type, so a new comment order is a natural reason to load again, and then only the comments really depend on the new value. The view count is the most awkward of the three: its branch in onChildSuccess is empty and the comment there says the response is not stored. Judging by its name, the request may also count as a visit on the server, in which case a reload would inflate the number. That is inference and should be checked, but repeating it for nothing is reason enough to make it optional.

I want three independent switches, one each for the view count, the QQ group and the comments, all on by default. The class already exposes its inputs as public fields with plain void setters, so boolean fields with setters fit what is there. A single "refresh" mode would be shorter, but it would fix one combination in advance, and a caller wanting the item and the group without comments would need yet another mode.

The topic item gets no switch. It is the child that prepareChildren also puts into completedChildren, so the composite probably uses it to decide when the load counts as complete. Leaving it out could produce a task that never reports back, or reports back too early. I cannot settle that from this class, and a page without its topic has little use anyway, so the item stays mandatory.

Take topicId 42 and orderType 2. Under the present lines the children are the view count with id 42, the item, the QQ group, and the comments with page 1, topic "42" and order "2". With the new switches untouched, the same four are built in the same sequence with the same values. With the view count and the QQ group switched off, children holds just two entries, the item and then the comments, and the comment request still carries page 1, "42" and "2".

With the comments switched off instead, children holds the view count, the item and the group, and the value 2 in orderType goes nowhere. That is harmless but could puzzle someone, so the field's comment should say that orderType has no effect in that case. With all three off, the item alone remains, which is still a composite with one child and its completedChildren entry.

A child that is left out also leaves its request field null, because the assignment happens inside the same condition as the construction. onChildSuccess compares the answering request with those fields through request.equals, and by the contract of equals a comparison with null is false. The chain therefore falls through to the next branch, and nothing is written for the missing part. If BaseApiRequest overrides equals, it is worth checking that it honours that contract, since until now the fields were always filled by the time an answer arrived.

Leaving out a child shifts the positions of those after it, and onChildSuccess does receive an order argument, which probably reflects such a position. The method picks its branch by comparing against the saved fields, not by number, so the shift does not send a response to the wrong place. This is also why I prefer not creating the child at all to creating it and ignoring its answer: the second would keep the network cost that the change is meant to avoid.

Timing follows the rule that already holds for topicId and orderType: the switches are read while the children are built, so changing one later has no effect. Defaults of true come from field initialisers, which run after the superclass constructor. If that constructor called prepareChildren, the switches would read as false, but then topicId could never have been set in time either, so the children are evidently built later. The header comment promises four children and names only the two existing inputs, so it has to be reworded.

Callers that set only the id and the order compile and behave as before. Callers that do switch something off have to accept that the matching part of the bean is not filled by this task, and that the public request field is null if they read it. Both are consequences of their own choice, and the comments on the new fields and in onChildSuccess should state them.

Tests should pin down the default first: untouched switches give four children in the present sequence, with the comment request carrying page 1 and the id and order as text. Then each switch off on its own should remove exactly its child and leave its field null, while the item stays in both children and completedChildren. A last case should pass an item answer to onChildSuccess with the view count left out and confirm that the item still lands in the bean.

@@ -1,7 +1,8 @@
 /*
- * Loads a topic editor page as one composite request with four children: view count, topic item,
- * QQ group and the first page of comments. Callers set topicId and orderType before
- * prepareChildren runs, because that method copies them into the children as it builds them. Each
+ * Loads a topic editor page as one composite request with up to four children: view count, topic
+ * item, QQ group and the first page of comments. The topic item is always loaded, callers can
+ * leave out any of the other three. Callers set topicId, orderType and the include flags before
+ * prepareChildren runs, because that method reads them as it builds the children. Each
  * child is kept in a field so that onChildSuccess can tell which one answered and copy its
  * response into the shared GameEditorDataBean.
  */
@@ -29,6 +30,18 @@
     public int topicId;
     public int orderType;
 
+    /**
+     * Which optional children prepareChildren builds. All are on by default, which loads the whole
+     * page. Like topicId and orderType they are read only in prepareChildren. A child that is
+     * switched off is never sent, and its request field below stays null.
+     */
+    public boolean includeViewCount = true;
+    public boolean includeQqGroup = true;
+    /**
+     * When this is off, orderType has no effect.
+     */
+    public boolean includeComments = true;
+
     public TopicViewCountRequest topicViewCountRequest;
     public TopicItemRequest topicItemRequest;
     public QqGroupRequest qqGroupRequest;
@@ -36,10 +49,12 @@
 
     @Override
     public void prepareChildren() {
-        TopicViewCountRequest topicRequest = new TopicViewCountRequest();
-        topicRequest.setId(topicId);
-        children.add(topicRequest);
-        topicViewCountRequest = topicRequest;
+        if (includeViewCount) {
+            TopicViewCountRequest topicRequest = new TopicViewCountRequest();
+            topicRequest.setId(topicId);
+            children.add(topicRequest);
+            topicViewCountRequest = topicRequest;
+        }
 
         TopicItemRequest itemRequest = new TopicItemRequest();
         // The item and comment requests take the id as text, so topic 42 is sent as "42".
@@ -50,17 +65,21 @@
         completedChildren.add(itemRequest);
         topicItemRequest = itemRequest;
 
-        QqGroupRequest groupRequest = new QqGroupRequest();
-        children.add(groupRequest);
-        qqGroupRequest = groupRequest;
+        if (includeQqGroup) {
+            QqGroupRequest groupRequest = new QqGroupRequest();
+            children.add(groupRequest);
+            qqGroupRequest = groupRequest;
+        }
 
-        AppTopicCommentList topicCommentRequest = new AppTopicCommentList();
-        // Comments always start at page 1. orderType is sent as text, so 2 becomes "2".
-        topicCommentRequest.setPage(1);
-        topicCommentRequest.setAppTopicId(String.valueOf(topicId));
-        topicCommentRequest.setOrderType(String.valueOf(orderType));
-        children.add(topicCommentRequest);
-        appTopicCommentRequest = topicCommentRequest;
+        if (includeComments) {
+            AppTopicCommentList topicCommentRequest = new AppTopicCommentList();
+            // Comments always start at page 1. orderType is sent as text, so 2 becomes "2".
+            topicCommentRequest.setPage(1);
+            topicCommentRequest.setAppTopicId(String.valueOf(topicId));
+            topicCommentRequest.setOrderType(String.valueOf(orderType));
+            children.add(topicCommentRequest);
+            appTopicCommentRequest = topicCommentRequest;
+        }
     }
 
     public void setTopicId(int topicId) {
@@ -71,10 +90,23 @@
         this.orderType = orderType;
     }
 
+    public void setIncludeViewCount(boolean includeViewCount) {
+        this.includeViewCount = includeViewCount;
+    }
+
+    public void setIncludeQqGroup(boolean includeQqGroup) {
+        this.includeQqGroup = includeQqGroup;
+    }
+
+    public void setIncludeComments(boolean includeComments) {
+        this.includeComments = includeComments;
+    }
+
     @Override
     public void onChildSuccess(EntityResponseBean<GameEditorDataBean> composite, BaseApiRequest request, EntityResponseBean response, int order) {
         // Finds the answering child by equals against the saved fields. The view count response is
-        // matched here but not stored.
+        // matched here but not stored. A child that was left out has a null field, which equals
+        // never matches, so its part of the bean is not touched.
         if (request.equals(topicViewCountRequest)) {
 
         } else if (request.equals(topicItemRequest)) {
